The array that describes one column has a fixed layout, but the result set metadata class spells out the rules of that layout more than once. The check for an array too short to hold a slot exists twice, the step from a boolean to a flag bit is written out eight times, and the array built from foreign metadata relies on bare value order instead of the slot constants. Please state each rule once, so that a layout change cannot silently go wrong in one spot. Results, exceptions and the order of driver calls must stay as they are.

The column array is the contract of this class, and three pieces of knowledge about it are repeated in the code. localize compares metadata[i].length with LOCALIZER before it reads that slot, and slot(int, int) makes the same comparison for any slot. extractParameterizedMetaData turns eight boolean getters into bits with eight identical conditionals. It then returns an array literal whose fourteen values are right only because they happen to stand in the same order as the slot constants.

The literal is the part that bothers me most. Its elements are typed Object, so if I swap the precision and the scale, or drop one value in the middle, it still compiles and every later reader gets the wrong slot. Nothing in the literal names the slot a value is meant for; I have to count. The readers, by contrast, go through constants such as FLAGS and LOCALIZER, so the write side states the order a second time.

For the write side I create an array of SLOTS elements and assign each value through its constant. That is longer than the literal, but each line says where its value goes and the order of the lines no longer decides the layout. A comment per element in the literal would be shorter, yet the compiler would not hold those comments to anything. I leave the LOCALIZER slot unassigned, because a new Object array is filled with null and null is what the literal puts there.

For the short array rule I add a static overload of slot that takes the array itself, and let both localize and slot(int, int) use it. localize could call slot(i + 1, LOCALIZER) instead, but that goes through row, which declares SQLException, and localize would then have to catch or declare an exception that its loop can never cause. Working on the array avoids that and keeps its signature intact, which matters because the statement code calls it on the metadata of a wrapped result set.

For the flags, a small static flagIf(boolean, int) gives the bit or zero, and I put it right after flag, which tests such a bit. Packing and testing then stand together. I consider a loop over a table of flags, but each flag comes from a different getter of ResultSetMetaData, so a table would need an object per getter and would be heavier than eight plain calls joined with the or operator.

Take a foreign column that is auto increment and signed, with every other boolean false and a null schema name. Today the conditionals yield FLAG_AUTO_INCREMENT | FLAG_SIGNED and the schema value becomes an empty string. With flagIf the same two calls return their bits and the other six return 0, so the combined value is equal, and row[SCHEMA] gets the empty string by the same test. Now take an array with only four elements: today both comparisons end in null for a slot beyond the end, and the shared overload gives null as well, so localize still leaves that column alone.

The order of calls on the foreign metadata deserves care, since a driver may throw from any getter and the first exception is the one that surfaces. Now the eight boolean getters run first, then getSchemaName, then the column name, class name and so on down to isNullable. I keep exactly that sequence, including the second getColumnName call for the NAME slot, so a failing driver fails at the same point. The shortcut for a ParameterizedResultSetMetaData, which hands back its own array, is not touched either, so the result set classes that collect these arrays receive what they get today.

A test should feed extractParameterizedMetaData a foreign metadata object with a distinct value for every getter and check each slot by its constant, plus a length of fourteen and a null LOCALIZER slot. SLOTS has to match that length, which the test would confirm. A second case should set one boolean at a time and compare the FLAGS slot, and a third should call localize on an array too short to have a localizer and expect the same array to remain.

@@ -67,7 +67,7 @@
   {
     for (int i = 0; i < metadata.length; i++)
     {
-      Object localizer = metadata[i].length > LOCALIZER ? metadata[i][LOCALIZER] : null;
+      Object localizer = slot(metadata[i], LOCALIZER);
       if (localizer instanceof Localizer)
         metadata[i] = ((Localizer)localizer).localizeMetadata(metadata[i], locale);
     }
@@ -81,21 +81,30 @@
   {
     if (rsmd instanceof ParameterizedResultSetMetaData)
       return ((ParameterizedResultSetMetaData)rsmd).row(column);
-    int flags = (rsmd.isAutoIncrement(column) ? FLAG_AUTO_INCREMENT : 0)
-      | (rsmd.isCaseSensitive(column) ? FLAG_CASE_SENSITIVE : 0)
-      | (rsmd.isSearchable(column) ? FLAG_SEARCHABLE : 0)
-      | (rsmd.isCurrency(column) ? FLAG_CURRENCY : 0)
-      | (rsmd.isReadOnly(column) ? FLAG_READ_ONLY : 0)
-      | (rsmd.isWritable(column) ? FLAG_WRITABLE : 0)
-      | (rsmd.isDefinitelyWritable(column) ? FLAG_DEFINITELY_WRITABLE : 0)
-      | (rsmd.isSigned(column) ? FLAG_SIGNED : 0);
+    int flags = flagIf(rsmd.isAutoIncrement(column), FLAG_AUTO_INCREMENT)
+      | flagIf(rsmd.isCaseSensitive(column), FLAG_CASE_SENSITIVE)
+      | flagIf(rsmd.isSearchable(column), FLAG_SEARCHABLE)
+      | flagIf(rsmd.isCurrency(column), FLAG_CURRENCY)
+      | flagIf(rsmd.isReadOnly(column), FLAG_READ_ONLY)
+      | flagIf(rsmd.isWritable(column), FLAG_WRITABLE)
+      | flagIf(rsmd.isDefinitelyWritable(column), FLAG_DEFINITELY_WRITABLE)
+      | flagIf(rsmd.isSigned(column), FLAG_SIGNED);
     String schema = rsmd.getSchemaName(column);
-    return new Object[] {
-      rsmd.getColumnName(column), rsmd.getColumnClassName(column), Integer.valueOf(rsmd.getColumnDisplaySize(column)),
-      rsmd.getColumnLabel(column), rsmd.getColumnName(column), Integer.valueOf(rsmd.getColumnType(column)),
-      rsmd.getColumnTypeName(column), Integer.valueOf(rsmd.getPrecision(column)), Integer.valueOf(rsmd.getScale(column)),
-      schema == null ? "" : schema, rsmd.getTableName(column), Integer.valueOf(flags),
-      Integer.valueOf(rsmd.isNullable(column)), null };
+    Object[] row = new Object[SLOTS];
+    row[KEY] = rsmd.getColumnName(column);
+    row[CLASS_NAME] = rsmd.getColumnClassName(column);
+    row[DISPLAY_SIZE] = Integer.valueOf(rsmd.getColumnDisplaySize(column));
+    row[LABEL] = rsmd.getColumnLabel(column);
+    row[NAME] = rsmd.getColumnName(column);
+    row[TYPE] = Integer.valueOf(rsmd.getColumnType(column));
+    row[TYPE_NAME] = rsmd.getColumnTypeName(column);
+    row[PRECISION] = Integer.valueOf(rsmd.getPrecision(column));
+    row[SCALE] = Integer.valueOf(rsmd.getScale(column));
+    row[SCHEMA] = schema == null ? "" : schema;
+    row[TABLE] = rsmd.getTableName(column);
+    row[FLAGS] = Integer.valueOf(flags);
+    row[NULLABLE] = Integer.valueOf(rsmd.isNullable(column));
+    return row;
   }
 
   synchronized Object[] row(int column) throws SQLException
@@ -105,10 +114,14 @@
     return metadata[column - 1];
   }
 
+  static Object slot(Object[] row, int slot)
+  {
+    return slot < row.length ? row[slot] : null;
+  }
+
   Object slot(int column, int slot) throws SQLException
   {
-    Object[] row = row(column);
-    return slot < row.length ? row[slot] : null;
+    return slot(row(column), slot);
   }
 
   int intSlot(int column, int slot) throws SQLException
@@ -120,6 +133,11 @@
   boolean flag(int column, int flag) throws SQLException
   {
     return (intSlot(column, FLAGS) & flag) != 0;
+  }
+
+  static int flagIf(boolean on, int flag)
+  {
+    return on ? flag : 0;
   }
 
   public int getColumnCount() throws SQLException
